On the confirmed coupons list, the coupon code is only displayed. Someone who wants to use it elsewhere has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user long-press a coupon's code to copy exactly that code to the clipboard. Rows whose coupon needs no code, or whose code is empty, must copy nothing. The screen that hosts the list should also be able, if it wishes, to be told which coupon was copied, so it can show its own confirmation. Screens that don't ask for this must keep working unchanged.

The row holder does very little today. Its constructor passes the view to super, lets ButterKnife fill the fields, and stops there. Nothing in it reacts to a touch on mTvCouponCode, so a coupon code is something to look at and no more. For a screen whose purpose is to hand over codes after a booking, that is a real gap: the code is only useful once it gets into some other place, and the user has to carry it there by eye.

The adapter is the natural owner of the gesture. It already holds the coupon list and the Context, and it already decides which of the two code views a row uses. The hosting activity would have to reach into row views to do the same job, and the only thing I know it does with this class is construct it with a list, itself as the context, a summary and a session order. That constructor call should keep compiling and should get the copy gesture without any work on its side.

I consider making the text selectable instead, which needs one call on the view. I don't like it here. Selection lets the user grab half a code, it brings handles and a floating menu into a scrolling list, and selection state sits awkwardly with holders that are recycled between positions. A coupon code is one indivisible value, so a single gesture that takes the whole of it fits better.

Between a tap and a long press I choose the long press. It is the usual Android gesture for acting on a piece of text, it is hard to trigger while scrolling, and overwriting the clipboard by accident is annoying. There is also a practical benefit: when a long-click listener returns true, the framework gives its standard haptic feedback, so the user feels that something happened even if the screen shows nothing.

Visible confirmation is the harder question. A toast from the adapter would need a message, and this file takes its wording from string resources, so a hard-coded English sentence would be out of place. Recent Android versions also show their own clipboard confirmation, and a second one would be noise. I would rather let the screen decide. It can register a listener and receive the CouponDetails that was copied, which is enough to name the outlet in a message or to do nothing special.

That listener has to be optional. I make it a setter and not a constructor argument, because the existing four-argument construction must stay valid and most uses probably won't care. The field starts as null, the copy method calls the listener only when there is one, and passing null to the setter turns the callback off again. Because the field is read at the moment of the copy, registering it after rows are on screen works without any rebind.

Next is the question of which coupons have something to copy. The bind branch already draws a line: a code equal, ignoring case, to the coupon_not_req string belongs in the separate not-required view, and the normal code view is hidden. That text is a message and not a code, so it must never land on the clipboard. I move the comparison into a small helper, isCodeNotRequired, and use it both for the visibility decision and for the copy decision. With two separate comparisons, one could later drift from the other.

Strictly, the hidden view can't receive a press, so the check in the copy method is rarely decisive. It still matters in one situation: the list is shared with whoever passed it in, so an entry could be changed after its row is bound. The press reads the current entry, and the helper then refuses a message that has since replaced a code. It costs one line and keeps the rule in the method that needs it.

An empty code is the other case. It differs from the not-required text, assuming that resource is not itself empty, so today it takes the normal view. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The method returns false for it, so the clipboard is untouched, the listener stays silent and there is no haptic feedback pretending that a copy took place. I don't handle a null code separately, since the comparison in the bind branch already calls a method on the code and so already relies on its presence.

I attach the press listener once, in the holder's constructor, and ask for getAdapterPosition when the press arrives. Attaching it on every bind with the bound position captured would create a new object per bind, and a captured position goes stale if rows ever move without being rebound. The price is that the position can be NO_POSITION while the list is between a data change and the next layout. In that moment there is no reliable row to copy from, so the handler returns false.

Take a coupon whose code is "ABC123" and whose outlet name is "Outlet A". Under the present lines the comparison is false, the code goes to the normal view, and a long press on it reaches no handler set up by the holder, so the clipboard keeps its old content. Under the new lines the comparison gives the same false through the helper, so the row looks as it did. A long press now puts the plain text "ABC123" on the clipboard with the label "Outlet A", the listener, if any, receives that coupon, and the handler returns true.

Now take a coupon whose code is the coupon_not_req text in a different letter case. Both the present condition and the helper give true, so mTvCouponCode is GONE and mTvCouponCodeNotReq is VISIBLE, just as before. There is no code view to press, and if the copy method were handed that coupon anyway it would return false before touching the clipboard. For an empty code, the row keeps its normal view, and a press on it also ends in false.

I use the outlet name as the clip label because it is the most meaningful short description the coupon offers, and it needs no new wording. The label isn't part of what gets pasted, so the pasted text is exactly the code, with no trimming and no prefix. The class comment at the top describes what the adapter does, so it should mention the gesture and the callback as well.

A test should pin down the outcomes more than the wiring. After a long press on a row with "ABC123", the primary clip holds exactly that text and the listener is called once with the matching coupon. With no listener registered, the copy still succeeds. With an empty code, the earlier clipboard content survives and the listener isn't called. A row with the not-required text in mixed case should still show only the not-required view. It is also worth pressing the second row of a list, to show that the position is taken from the row itself.

@@ -4,10 +4,13 @@
  * the footer. getItemCount, getItemViewType and onCreateViewHolder agree on this, using view type
  * 0 for rows and 1 for the footer. onBindViewHolder picks its branch from the holder's class: it
  * fills rows from the coupon list, and the footer from the Summary and SessionOrder passed to the
- * constructor.
+ * constructor. A long press on a row's coupon code copies that code to the clipboard, and an
+ * optional listener is then told which coupon was copied.
  */
 package com.movie.bms.coupons.couponsposttransactional.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,23 @@
      * time, and seats.
      */
     SessionOrder sessionOrder;
+    /**
+     * Told about each copied coupon code. Null when the hosting screen has not asked for it.
+     */
+    private OnCouponCodeCopiedListener codeCopiedListener;
+
+    /**
+     * Lets the hosting screen react to a copied coupon code, for example with a confirmation
+     * message. The adapter itself shows no message.
+     */
+    public interface OnCouponCodeCopiedListener {
+        /**
+         * Called after the coupon's code has been placed on the clipboard.
+         *
+         * @param coupon the coupon whose code was copied
+         */
+        void onCouponCodeCopied(CouponDetails coupon);
+    }
 
     public CouponConfirmedAdapter(List<CouponDetails> couponDetails, Context context,Summary ticketSummary,SessionOrder bookingMovieDetails) {
 
@@ -97,7 +117,7 @@
             // not-required view, and the normal code view is hidden. Any other code goes to the
             // normal view. Both visibilities are set on every bind because holders are reused
             // across positions.
-            if (couponDetails.get(position).getTransCStrCouponCode().equalsIgnoreCase(context.getString(R.string.coupon_not_req))) {
+            if (isCodeNotRequired(couponDetails.get(position))) {
 
                 viewHolder.mTvCouponCode.setVisibility(View.GONE);
                 viewHolder.mTvCouponCodeNotReq.setVisibility(View.VISIBLE);
@@ -201,6 +221,45 @@
         }
     }
     /**
+     * Sets the listener told about copied coupon codes. It is read at the time of each copy, so it
+     * can be set or replaced while rows are already showing.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCouponCodeCopiedListener(OnCouponCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    /**
+     * True when the coupon carries the coupon_not_req text, in any case, in place of a real code.
+     */
+    private boolean isCodeNotRequired(CouponDetails coupon) {
+        return coupon.getTransCStrCouponCode().equalsIgnoreCase(context.getString(R.string.coupon_not_req));
+    }
+
+    /**
+     * Copies the coupon's code to the clipboard, exactly as received, and tells the listener.
+     *
+     * @return true if a code was copied, false if the coupon has no code to copy
+     */
+    private boolean copyCouponCode(CouponDetails coupon) {
+        String couponCode = coupon.getTransCStrCouponCode();
+        // Without a real code the clipboard keeps whatever the user had there.
+        if (couponCode.isEmpty() || isCodeNotRequired(coupon)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The outlet name is only the clip's label. Pasting gives the code alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(coupon.getTransCStrOutletName(), couponCode));
+
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCouponCodeCopied(coupon);
+        }
+        return true;
+    }
+
+    /**
      * Coupon row views. ButterKnife.bind fills these fields in the constructor through the
      * generated binding class.
      */
@@ -222,6 +281,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read when the press arrives, because the holder
+            // is reused for other rows.
+            mTvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position is known between a data change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyCouponCode(couponDetails.get(position));
+                }
+            });
 
         }
 
